The feed settings card forgets what the user has picked as soon as its holder is rebound. Scrolling the card off screen and back rebuilds the category items from the states the server sent. Any taps made since then are thrown away, and the user sees their choices silently reset before they ever press the button.

Unsaved picks should survive a rebind of the same card. They should be dropped once the server accepts them, and kept if the update fails. What is sent to the server and how it is shaped must not change.

Right now the only place the user's in-progress choices live is the `ViewFlowLayout` itself. `bind` calls `flowLayout.setViews(buildPreferenceItems(feed.data.preferences))`. `buildPreferenceItems` marks an item selected only when `preference.state == 1`. `onItemClick` does nothing but refresh the count summary. So selection changes are never written anywhere outside the view.

Because this class is a holder that the adapter creates and reuses, any rebind of the card goes straight back to the server states. That happens on scroll recycling or a notify from the adapter. A user who deselects a category, scrolls down to look at something and comes back finds the category selected again. If they then press the call to action, they save the server's old state rather than what they chose. That is a real gap in what the card is for.

I want the pending selection to be remembered per card, not per holder. The holder is exactly the thing that gets recycled onto other data, so an instance field would be wrong. It would carry one card's picks onto another card, and it would lose them when the card lands in a different holder.

I therefore keep a static map from the card's data object to its pending selection. The key is the `SettingsFeed` that `bind` receives and that `feedItem` holds. The map is a `java.util.WeakHashMap`, so an entry disappears along with a feed the adapter no longer references and nothing piles up over a long session.

For the value I store a `boolean[]` indexed like `data.preferences`. I avoid a set of ids on purpose. `savePreferences` compares `preference.id == selectedItems.get(j).kind` with a primitive comparison, and the two may not share the same boxed type. Putting them in a collection and relying on `equals` could then quietly never match. Indexing by preference position reuses exactly the matching rule the save path already trusts.

That matching rule moves into one helper, `readSelectionStates`. It walks `feedItem.data.preferences` and marks each position true when some selected item's kind equals its id. For a null preference list it returns an empty array.

`savePreferences` then builds its body from that array instead of running its own nested loop. The body keeps the same keys, `category`, `id` and `state`, with 1 or 0 in preference order, and still sends an empty list for null preferences. The request the server sees does not change.

`onItemClick` stores the result of `readSelectionStates()` under `feedItem` before refreshing the summary. Every tap therefore leaves an up-to-date snapshot behind.

`buildPreferenceItems` gains a second parameter for the pending snapshot. When the snapshot is present and its length equals the preference count, position `i` decides selection. Otherwise it falls back to `state == 1` as today. The length check matters because the stored array is only meaningful against the list it was read from. If the same object ever carried a different list, I would rather show server state than misalign choices. `bind` passes `PENDING_SELECTIONS.get(feed)`, which is null for a card nobody has touched, so untouched cards behave as before.

The summary still reads `flowLayout.getSelectedItems()` after `setViews`, so the count shown after a rebind reflects the restored picks.

The save path needs one more adjustment. The subscriber fires later, and by then this holder may have been rebound to another feed. `savePreferences` therefore captures `feedItem` in a final local, `savedFeed`. It uses that local both for building the body and for clearing the pending entry in `onNext`.

On success the entry is removed, because the server now holds those choices. `onError` leaves the entry in place, so a failed update does not also wipe the user's picks. I update the comment there to say so. The comments on `bind` and in `buildPreferenceItems` that describe where selection comes from also need rewording, since "only state 1 counts" is no longer the whole story.

Here is an example. Take preferences with ids 5, 7 and 9 and states 1, 0, 0. The user taps 5 off and 7 on, then the card is recycled and rebound. Today the rebuilt items select only 5, and the summary shows "1". With the change, the stored snapshot is false, true, false, so only 7 comes back selected and the summary still shows "1", now for the right category. Pressing the button then sends states 0, 1, 0. Today it would send 1, 0, 0.

A second case is a card that has never been tapped. The map has no entry, so `buildPreferenceItems` receives null and uses the states from the server exactly as before.

Edge cases I have considered:
- Everything runs on the main thread (binds, clicks, and `onNext` via `observeOn(mainThread())`), so the plain map needs no locking.
- If the user toggles back to the original state, the entry simply mirrors server state, which is harmless.
- If `SettingsFeed` defines its own equality, equal feeds share an entry, which is still the same logical card.
- Nothing outside the class changes. The public constructor and the overridden methods keep their signatures, and `buildPreferenceItems` is private.

A test should pin several behaviours. Binding a feed, clicking items, and rebinding the same feed object must restore the clicked selection and the matching count. Binding a different feed object must use its server states. A successful update must clear the entry so a later bind shows server state, while an error must keep it. The request body for a given selection must stay identical to what is sent today, including the empty body for null preferences.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import modularity.core.Feed;
 
@@ -43,6 +45,13 @@
      * Log tag used only by the preference update's completion and error logs.
      */
     private static final String TAG = SettingsFeedCardView.class.getName();
+    /**
+     * Selections the user made on a card but has not saved yet, keyed by the card's data object and
+     * indexed like its preference list. Holders are recycled while scrolling, so without this a
+     * rebind would rebuild the items from the server states and drop the user's taps. Weak keys let
+     * entries go away together with feeds the adapter no longer holds.
+     */
+    private static final Map<SettingsFeed, boolean[]> PENDING_SELECTIONS = new WeakHashMap<>();
     /**
      * Holds the selectable category items; its current selection is the single source for both the
      * summary counts and the saved payload.
@@ -71,8 +80,8 @@
         super.bind(feed);
         loadIcon(R2.IconIds.tz_feed_card_news);
         // buildPreferenceItems returns an empty list for null or empty preferences, so setViews
-        // always receives a non-null list.
-        flowLayout.setViews(buildPreferenceItems(feed.data.preferences));
+        // always receives a non-null list. Unsaved choices for this feed win over server states.
+        flowLayout.setViews(buildPreferenceItems(feed.data.preferences, PENDING_SELECTIONS.get(feed)));
         // Runs after setViews so the count reads the items just built rather than whatever the
         // layout held before.
         updateSelectionSummary();
@@ -105,28 +114,46 @@
     }
 
     /**
-     * Walks every preference and searches the selected items for a kind equal to its id, so the
-     * body reports both chosen and unchosen categories; e.g. ids 5, 7, 9 with only 7 selected give
-     * entries with states 0, 1, 0, each tagged with the card type as category. A null preference
-     * list yields an empty body, which is still sent.
-     */
-    private void savePreferences() {
-        List<HashMap> body = new ArrayList<>();
+     * Walks every preference and searches the selected items for a kind equal to its id, returning
+     * one flag per preference in list order; e.g. ids 5, 7, 9 with only 7 selected give false,
+     * true, false. A null preference list yields an empty array.
+     */
+    private boolean[] readSelectionStates() {
+        List<SettingsFeed.Data.Preference> allPreferences = feedItem.data.preferences;
+        if (allPreferences == null) {
+            return new boolean[0];
+        }
         ArrayList<FlowItem> selectedItems = flowLayout.getSelectedItems();
-        List<SettingsFeed.Data.Preference> allPreferences = feedItem.data.preferences;
-        for(int i = 0; allPreferences != null && i < allPreferences.size(); i++) {
+        boolean[] states = new boolean[allPreferences.size()];
+        for(int i = 0; i < allPreferences.size(); i++) {
             SettingsFeed.Data.Preference preference = allPreferences.get(i);
-            boolean isSelected = false;
             for(int j = 0; j < selectedItems.size(); j++) {
                 if(preference.id == selectedItems.get(j).kind) {
-                    isSelected = true;
+                    states[i] = true;
                     break;
                 }
             }
+        }
+        return states;
+    }
+
+    /**
+     * Reports both chosen and unchosen categories; e.g. ids 5, 7, 9 with only 7 selected give
+     * entries with states 0, 1, 0, each tagged with the card type as category. A null preference
+     * list yields an empty body, which is still sent.
+     */
+    private void savePreferences() {
+        List<HashMap> body = new ArrayList<>();
+        // The holder may be rebound before the result arrives, so keep the feed being saved.
+        final SettingsFeed savedFeed = feedItem;
+        boolean[] selectionStates = readSelectionStates();
+        List<SettingsFeed.Data.Preference> allPreferences = savedFeed.data.preferences;
+        for(int i = 0; i < selectionStates.length; i++) {
+            SettingsFeed.Data.Preference preference = allPreferences.get(i);
             HashMap item = new HashMap<>();
-            item.put("category", feedItem.cardType);
+            item.put("category", savedFeed.cardType);
             item.put("id", preference.id);
-            item.put("state", isSelected ? 1 : 0);
+            item.put("state", selectionStates[i] ? 1 : 0);
             body.add(item);
         }
         // Work runs on the io scheduler and results come back on the main thread, because onNext
@@ -143,13 +170,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the card stays visible and no toast appears.
+                        // Errors are only logged, so the card stays visible, no toast appears and
+                        // the unsaved choices stay remembered for the next bind.
                         Logger.log(TAG, "pref error occured: " + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The server now holds these choices, so nothing is pending any more.
+                        PENDING_SELECTIONS.remove(savedFeed);
                         ZalretoApplication.getInstance().showToast(R2.StringIds.tz_feed_setting_card_preference_updated);
                         // Removing the card happens only after the server call produced a result.
                         getCardClickListener().hideFeed(getAdapterPosition());
@@ -162,22 +192,29 @@
         return "FeedSettingCardView";
     }
 
-    private static ArrayList<FlowItem> buildPreferenceItems(List<SettingsFeed.Data.Preference> preferences) {
+    private static ArrayList<FlowItem> buildPreferenceItems(List<SettingsFeed.Data.Preference> preferences, boolean[] pendingSelection) {
         ArrayList<FlowItem> flowItems;
         if (preferences == null || preferences.size() == 0) {
                 flowItems = new ArrayList<>();
                 return flowItems;
         }
         flowItems = new ArrayList<>();
-        for (SettingsFeed.Data.Preference preference : preferences) {
-            // Only state 1 counts as selected; any other state value starts unselected.
-            flowItems.add(new FlowItem(preference.id, preference.id, preference.name, preference.state == 1));
+        // A pending selection is only trusted while it still lines up with the preference list.
+        boolean usePending = pendingSelection != null && pendingSelection.length == preferences.size();
+        for (int i = 0; i < preferences.size(); i++) {
+            SettingsFeed.Data.Preference preference = preferences.get(i);
+            // Without pending choices only state 1 counts as selected; any other state value
+            // starts unselected.
+            boolean selected = usePending ? pendingSelection[i] : preference.state == 1;
+            flowItems.add(new FlowItem(preference.id, preference.id, preference.name, selected));
         }
         return flowItems;
     }
 
     @Override
     public void onItemClick(FlowItem item) {
+        // Remember the choice so a rebind of this feed does not fall back to the server states.
+        PENDING_SELECTIONS.put(feedItem, readSelectionStates());
         updateSelectionSummary();
     }
 }
